Environmental alarm descriptions are lost or mixed up when the equipment under the alarm slot changes. Deleting one alarm makes the lookup answer the default text for all the others, and their later changes are missed until something is added again. After a card is deleted, a lookup can return a removed card alarm's description for a different position. Alarms whose positions have gaps make setup fail with an index exception. Each description should belong to its own alarm position: deleting an alarm or card affects only its own alarms, and gaps are harmless.

The table today is a String array addressed through getIndex, which subtracts 19 from a position when a card is known and 1 when it is not. Both sides go through it: registration uses it to store an alarm's text, and getEnvAlarmDesc uses it to translate the caller's key. As long as the card stays the same, the two shifts cancel out, so a key finds a text exactly when it equals the alarm's position in its parent. The index adds nothing to that relation, but it brings in two assumptions that can fail: that positions are dense, and that the card does not change between storing and reading.

The first problem is deletion. When any EnvAlarmModel sends a DELETED notice, update calls unregisterAlarmModels, which removes the observer from every alarm and sets both alarmModels and alarmDesc to null. Take three alarms at positions 1, 2 and 3 without a card, described as door, fire and flood. If the one at position 2 is deleted, keys 1 and 3 also start returning the default text, although their alarms are still there. A later change to the text at position 3 is not noticed either, because nothing observes it any more. Only an ADDED notice from the slot or the card brings the table back.

The second problem is the card. A DELETED notice from the card clears cardModel but leaves the array as it was filled with the 19 offset. With card alarms at 19, 20 and 21, the text for 21 sits at index 2. Once the card is gone, key 3 becomes 3 - 1 = 2 and returns the text of the removed alarm at 21. Key 21 becomes 20, which is outside an array of three, and gives the default. So the answers are wrong in one direction and missing in the other until the alarms send their own notices.

The third problem is the array size, which is the number of alarms. Two alarms at positions 1 and 4 give an array of length 2, and the second one maps to index 3. The store in registerAlarmModels then throws an index exception, which nothing there catches, so it leaves init or update after some alarms are already observed. The catch in getEnvAlarmDesc covers only the reading side.

I want to drop the index and record each alarm under the position it reports. Each observed alarm gets a small entry holding the model, its position, whether it lies below the card, and the text last read. The lookup compares the caller's key with the stored position. In the cases that work today the answers stay the same, because equal indices under one offset mean equal positions. A key that matches no alarm still yields the default text. It just no longer goes through an exception and its debug stack trace.

I considered keeping the array and sizing it by the highest index. That would cure the gaps, but the stored texts would still depend on a card offset that can change under them, and deleting one alarm would still need a way back from the model to its slot. Rebuilding the whole array on each deletion is no better: it depends on the tree having already let go of the deleted alarm when the notice arrives, which I would have to check. Removing exactly the sender of the notice needs no such assumption.

For the same reason I find the sender by identity and not by position. An alarm that has just been deleted may no longer report a sensible position, so asking it where it was would be fragile. The present refresh loop already compares with ==, so this keeps the existing idea of sameness. A notice from an alarm that has no entry is ignored. Today such a late notice, if it is not a deletion, reaches alarmModels.iterator() on a null list after everything has been unregistered.

With three alarms at 1, 2 and 3, a deletion of the middle one removes one entry and one observer. Key 2 then returns the default, keys 1 and 3 return door and flood, and a change at 3 is still picked up. With positions 1 and 4, both entries are stored, key 4 returns its own text, and keys 2 and 3 return the default. Setup finishes without an exception.

The card needs its own rule, because its DELETED notice may come without notices from the alarms below it. When the slot's alarms are collected I also ask the card for its environmental alarms and mark those entries. When the card is released, the marked entries go with it and any others stay. In the example with 19, 20 and 21, both key 3 and key 21 then return the default text. The card must still be found before the alarms are collected, but now because of this mark and not because of an offset.

Additions should not create a gap either. Today an ADDED notice first clears everything and then fills it again, so a lookup in between gets the default text. I prefer to compare the alarms now below the slot with the entries already held: new ones are observed, vanished ones are released, and every description is read again as it is today. The finished list replaces the old one at the end, so lookups are answered from the previous entries until then.

That leads to replacing the list as a whole and never changing it in place. Lookups probably come from other threads than the model notices, and a list that shrinks during a scan could throw. Entries are immutable for the same reason: a refresh puts a new entry in the old one's place. The field is volatile so that a reader sees the newest complete list. This does not order two writers against each other. A change notice on one thread during init on another could be overwritten, so it is worth checking that notices arrive one at a time. I do not want to hold a lock while settings are being read.

Two smaller cases deserve care. If two alarms report the same position, the later one overwrites the earlier today, so the scan runs from the end of the list to keep that order. If an alarm's position changes, a refresh takes the current position, as the present code does, and the old position falls back to the default instead of keeping a stale text. A null description also passes through unchanged, since the entry itself marks that an alarm exists.

The public surface stays as it is. ChassisModel creates the table lazily and calls dispose on it, and both keep working; dispose drops all entries before it releases the card, so the card step then finds nothing left to drop. The code name lookups used by NodeModelDelegate and AlarmDecoder do not touch the descriptions and need no change. The comments that mention indices and a null table do have to change, because they would be false.

A test should pin down the deletion of one alarm among three, including a later change to a survivor, and the observer being gone from the deleted one. It should cover positions 1 and 4 during init, and a card with alarms from 19 upwards whose card alone sends DELETED, checking both key 3 and key 21. I would add one slot with an alarm of its own beside the card's, to show that it outlives the card, and one addition after which both old and new alarms answer. Finally, dispose should leave every key at the default text.

@@ -1,9 +1,9 @@
 /*
- * Keeps a table of alarm descriptions for one chassis's environmental alarm slot, and keeps it in
- * step with the model tree through observer callbacks. init picks the slot entity by platform,
- * finds an optional card under it, observes every environmental alarm below the slot and fills
- * alarmDesc by each alarm's position. update rebuilds or drops these registrations as children are
- * added or deleted, and refreshes one description when a single alarm changes. The static methods
+ * Keeps the descriptions of one chassis's environmental alarms, each under the alarm's own position
+ * in its parent, and keeps them in step with the model tree through observer callbacks. init picks
+ * the slot entity by platform, finds an optional card under it, observes every environmental alarm
+ * below the slot and reads its description. update picks up added alarms, drops only those that are
+ * deleted, and refreshes one description when a single alarm changes. The static methods
  * map numeric alarm types to short code names without needing an instance.
  */
 package sellatix.cms.model;
@@ -13,6 +13,7 @@
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -21,41 +22,33 @@
 public class EnvAlarmTable implements Observer {
 
   /**
-   * Set only when the slot's first child is an AiciModuleModel; whether it is set shifts every
-   * index that getIndex computes.
+   * Set only when the slot's first child is an AiciModuleModel; the alarms found below it are
+   * dropped together with it.
    */
   private EntityModel cardModel;
   private EntityModel envSlotModel;
   /**
-   * Alarm models currently observed; null until registration finds at least one alarm, and null
-   * again after unregistering.
-   */
-  private List alarmModels;
-  /**
-   * Indexed through getIndex, not by list order; while it is null, getEnvAlarmDesc falls back to
-   * the default text.
-   */
-  private String alarmDesc[];
+   * One AlarmEntry per observed alarm; empty while none is observed. The list is replaced as a
+   * whole and never changed in place, so a lookup always scans a complete one.
+   */
+  private volatile List alarmEntries = new ArrayList();
 
   public EnvAlarmTable(ChassisModel cm) {
     chassis = cm;
   }
 
   public String getEnvAlarmDesc(int key) {
-    try {
-      if (alarmDesc == null)
-        return DEF_ALARM_DESC;
-
-      // A key outside the array raises IndexOutOfBoundsException, which is caught below to return
-      // the default text.
-      int idx = getIndex(key);
-      return alarmDesc[idx];
-    } catch (IndexOutOfBoundsException e) {
-      if (db.on())
-        SDebug.printStackTrace(e);
-
-      return DEF_ALARM_DESC;
-    }
+    // Read once, so the whole scan runs over one list even if a notice replaces it meanwhile.
+    List entries = alarmEntries;
+
+    // Should two alarms share a position, the one listed last answers for it.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      AlarmEntry entry = (AlarmEntry)entries.get(i);
+      if (entry.position == key)
+        return entry.description;
+    }
+
+    return DEF_ALARM_DESC;
   }
 
   public static String getEnvAlarmCode(int type) {
@@ -101,82 +94,100 @@
     if (o == envSlotModel) {
       // entity model children have been added
       if (arg.equals(ModelUpdateType.ADDED)) {
-        // The card must be found before registering, because getIndex uses it to place each
-        // description.
+        // The card must be found first, because each alarm is recorded as lying below it or not.
         findCardModel();
-        unregisterAlarmModels();
-        registerAlarmModels();
+        syncAlarmModels();
       }
     } else if (o == cardModel) {
       // child of our aic board has been added
-      if (arg.equals(ModelUpdateType.ADDED)) {
-        unregisterAlarmModels();
-        registerAlarmModels();
-      }
+      if (arg.equals(ModelUpdateType.ADDED))
+        syncAlarmModels();
       if (arg.equals(ModelUpdateType.DELETED))
         unregisterCardModel();
     } else if (o instanceof EnvAlarmModel) {
-      // A DELETED notice from any one alarm drops all alarm registrations and the whole
-      // description table.
-      if (!arg.equals(ModelUpdateType.DELETED)) {
-        Iterator it = alarmModels.iterator();
-
-        while (it.hasNext()) {
-          EnvAlarmModel am = (EnvAlarmModel)it.next();
-
-          if (am == o) {
-            // Only the alarm that sent the notice is refreshed; the other entries keep their text.
-            String new_desc = fetchDesc(am);
-            int idx = getIndex(am.getPositionInParent());
-
-            if (new_desc != alarmDesc[idx])
-              alarmDesc[idx] = new_desc;
-
-            break;
-          }
-        }
-      } else
-        unregisterAlarmModels();
-    }
-  }
-
-  private void registerAlarmModels() {
-    int idx;
+      // Only the alarm that sent the notice is touched; the other entries stay as they are.
+      EnvAlarmModel am = (EnvAlarmModel)o;
+      List entries = new ArrayList(alarmEntries);
+      int idx = indexOfAlarm(entries, am);
+      if (idx < 0)
+        return;
+
+      if (arg.equals(ModelUpdateType.DELETED)) {
+        am.deleteObserver(this);
+        entries.remove(idx);
+      } else {
+        boolean onCard = ((AlarmEntry)entries.get(idx)).onCard;
+        entries.set(idx, new AlarmEntry(am, onCard, fetchDesc(am)));
+      }
+      alarmEntries = entries;
+    }
+  }
+
+  /**
+   * Brings the entries in line with the alarms now below the slot: new alarms are observed, alarms
+   * no longer there are released, and every description is read again.
+   */
+  private void syncAlarmModels() {
     List l = envSlotModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
-    // An empty list leaves alarmModels and alarmDesc untouched, and after unregisterAlarmModels
-    // that means both stay null.
-    if (l.size() > 0){
-      alarmModels = l;
-      // The array is sized by the alarm count, so each position must map into 0..count-1 through
-      // getIndex.
-      alarmDesc = new String[alarmModels.size()];
-      Iterator it = alarmModels.iterator();
-      while (it.hasNext()) {
-        EnvAlarmModel am = (EnvAlarmModel)it.next();
+    List cardAlarms = new ArrayList();
+    if (cardModel != null)
+      cardAlarms = cardModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
+
+    List oldEntries = alarmEntries;
+    List entries = new ArrayList(l.size());
+    Iterator it = l.iterator();
+    while (it.hasNext()) {
+      EnvAlarmModel am = (EnvAlarmModel)it.next();
+      if (indexOfAlarm(oldEntries, am) < 0)
         am.addObserver(this);
-        idx = getIndex(am.getPositionInParent());
-        alarmDesc[idx] = fetchDesc(am);
-      }
-    }
-  }
-
-  private void unregisterAlarmModels() {
-    if (alarmModels != null) {
-      for (int i = 0; i < alarmModels.size(); ) {
-        EnvAlarmModel am = (EnvAlarmModel)alarmModels.get(i);
+      entries.add(new AlarmEntry(am, cardAlarms.contains(am), fetchDesc(am)));
+    }
+
+    it = oldEntries.iterator();
+    while (it.hasNext()) {
+      EnvAlarmModel am = ((AlarmEntry)it.next()).model;
+      if (indexOfAlarm(entries, am) < 0)
         am.deleteObserver(this);
-        i++;
-      }
-      // Clearing both makes getEnvAlarmDesc return the default text until the next registration.
-      alarmModels = null;
-      alarmDesc = null;
-    }
+    }
+
+    // Up to here lookups are answered from the old entries.
+    alarmEntries = entries;
+  }
+
+  /**
+   * Releases the alarms below the card, or every alarm when cardOnly is false.
+   */
+  private void unregisterAlarmModels(boolean cardOnly) {
+    List kept = new ArrayList();
+    Iterator it = alarmEntries.iterator();
+    while (it.hasNext()) {
+      AlarmEntry entry = (AlarmEntry)it.next();
+      if (cardOnly && !entry.onCard)
+        kept.add(entry);
+      else
+        entry.model.deleteObserver(this);
+    }
+    alarmEntries = kept;
+  }
+
+  /**
+   * Finds an alarm by identity, since a deleted alarm may no longer know its position.
+   */
+  private static int indexOfAlarm(List entries, EnvAlarmModel am) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (((AlarmEntry)entries.get(i)).model == am)
+        return i;
+    }
+
+    return -1;
   }
 
   private void unregisterCardModel() {
     if (cardModel != null) {
       cardModel.deleteObserver(this);
       cardModel = null;
+      // The card's alarms need not send a notice of their own, so they are dropped here.
+      unregisterAlarmModels(true);
     }
   }
 
@@ -221,11 +232,11 @@
       }
     }
 
-    // Runs before registerAlarmModels so that indices account for the card.
+    // Runs before syncAlarmModels so that the card's alarms are recorded as such.
     findCardModel();
     if (envSlotModel != null) {
       envSlotModel.addObserver(this);
-      registerAlarmModels();
+      syncAlarmModels();
     }
   }
 
@@ -234,7 +245,7 @@
    * table.
    */
   public void dispose() {
-    unregisterAlarmModels();
+    unregisterAlarmModels(false);
     unregisterCardModel();
 
     if (envSlotModel != null) {
@@ -259,12 +270,24 @@
   }
 
   /**
-   * Converts an alarm's position in its parent to an array index: with a card, position 21 gives
-   * 21 - 19 = 2; without one, position 3 gives 3 - 1 = 2.
-   */
-  private int getIndex(int i) {
-    // compute correct index so clients state will be index depending on OBB
-    return ((cardModel != null) ? i - 19 : i - 1);
+   * One observed alarm with the text last read from it. It is never changed once built; a change
+   * in the alarm puts a new entry in its place.
+   */
+  private static class AlarmEntry {
+    private final EnvAlarmModel model;
+    /**
+     * Position in the parent when the entry was built; the key that getEnvAlarmDesc looks for.
+     */
+    private final int position;
+    private final boolean onCard;
+    private final String description;
+
+    AlarmEntry(EnvAlarmModel am, boolean belowCard, String desc) {
+      model = am;
+      position = am.getPositionInParent();
+      onCard = belowCard;
+      description = desc;
+    }
   }
 
   private ChassisModel chassis;
